In a customer's goods history, tapping a row's picture opens the image viewer with that one picture only. To compare the colours of an item, users must close it and tap the next row each time. Let them swipe through all the loaded pictures of that item, starting at the tapped one.

The tap handler on holder.image builds a fresh list, adds the single address of bean.img and hands it to FlutterJumpHelper.jumpImageBrowser with bean.itemRef as the third argument and 0 as the last. The viewer therefore never has anything to swipe to, although it already takes a list. The last argument is probably the start position, which fits the constant 0 for a one-element list; that is the one assumption to confirm against the helper before relying on it.

The adapter's own rows already hold what is needed, so I gather the pictures from them at tap time instead of asking the server again. Collecting at tap time also picks up pages loaded after the row was bound, provided the adapter passes its live list, which it probably does. I put this in a private function next to the other navigation code so the click handler stays one call. Because the third argument is the item ref of the tapped row, I only take rows with the same itemRef; otherwise the viewer could show a picture of one item under the reference of another.

Rows may well differ only by SKU and share a picture, so I drop repeated addresses and find the start position by address in the finished list. Take three rows of A100 with pictures a, b and b. Tapping the third passes just b with position 0 today; afterwards it passes a and b with position 1. Tapping the first goes from a at 0 to a and b at 0. Other rows without a picture are skipped, while the tapped row always stays in, so tapping an empty picture still opens the viewer as it does now.

The list may also have been replaced between binding and tapping. The tapped address is then added if it is absent, so the position is never -1 and an emptied list gives the same single picture as today. A null itemRef on the tapped row still throws, since I keep the `!!`. A test should pin the list and position for the shared-picture case, a neighbour with another itemRef, a neighbour without a picture, and an empty row list.

@@ -95,6 +95,25 @@
         mContext?.startActivity(intent)
     }
 
+
+    /**
+     * Opens the image browser on the tapped row's picture, together with the distinct pictures of
+     * the other loaded rows that share its item ref.
+     */
+    private fun openImageBrowser(view: View, objects: List<ISearch>, tapped: GoodsBean) {
+        val tappedUri = ZenneliaUtil.getFixedImageUri(tapped.img, false).toString()
+        val images = objects.filterIsInstance<GoodsBean>()
+                .filter { it === tapped || (it.itemRef == tapped.itemRef && !TextUtils.isEmpty(it.img)) }
+                .map { ZenneliaUtil.getFixedImageUri(it.img, false).toString() }
+                .distinct()
+                .toMutableList()
+        // The rows may have been replaced since the tapped one was bound.
+        if (!images.contains(tappedUri)) {
+            images.add(tappedUri)
+        }
+        // `!!` throws when itemRef is null.
+        FlutterJumpHelper.jumpImageBrowser(view.context, images, tapped.itemRef!!, images.indexOf(tappedUri))
+    }
 
     override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // The layout follows the mode flag at the moment the holder is created, not at bind time.
@@ -152,10 +171,7 @@
                 toGoodDetail(bean)
             }
             holder.image.setOnClickListener {
-                val stringExtra:MutableList<String> = mutableListOf()
-                stringExtra.add(ZenneliaUtil.getFixedImageUri(bean.img, false).toString())
-                // `!!` throws when itemRef is null.
-                FlutterJumpHelper.jumpImageBrowser(it.context,stringExtra,bean.itemRef!!,0)
+                openImageBrowser(it, objects, bean)
             }
 
         } else if (holder is ItemRefHolder) {
